A shared post with no usable time is handled badly in its chat bubble. If the time is missing, the row keeps the layout's own text, and a non-numeric time throws while the bubble is being built. Hide the time row in both cases, so the bubble still appears and never shows a misleading time.

The time block only acts when `data?.tm` is non-empty, and it has no alternative path. The inflated `tv_chat_dynamic_time` therefore keeps whatever the layout puts there when `tm` is null or empty, or when `data` itself is null. The comment above the `parseJson` call even describes this. When `tm` is non-empty, it goes straight into `toLong()`, which throws `NumberFormatException` for anything that is not a whole number. Nothing in this block catches that. A message list adapter calls `draw` for its rows, so one bad message probably breaks the whole conversation and not just its own bubble.

Both failures are the same question: is there a number of seconds to format? I want to answer it once with `toLongOrNull()`, which returns null for empty and malformed text alike, and then branch on the result. Wrapping `toLong()` in a try/catch would stop the exception, but the missing case would still need its own handling. Showing the raw `tm` or the current time would put something in the bubble that is not the post's time. The location row is already set to `View.GONE` in its own fallback just above, so hiding the time the same way suits this bubble.

With `tm` as "90", the present code formats 90000 milliseconds, and the new code passes the same 90000 to `formatDateMinute`. With `tm` as "", the present code skips the block and leaves the layout text, while the new code hides the row. With "12:30", the present code throws, and the new code hides the row and lets `draw` continue. A value of "0" still parses and is still formatted, because I have no grounds to treat it as missing.

The comment about null `data` has to change too, since the time no longer keeps its layout text in that case. The view is freshly inflated for each call, so a hidden row cannot carry over to another message. Tests should pin down a numeric `tm`, an empty one, a non-numeric one and null `data`, checking the visibility of `tv_chat_dynamic_time` each time and its text in the numeric case.

@@ -68,8 +68,8 @@
         if (TextUtils.isEmpty(json)){
             return
         }
-        // data can be null. In that case no type branch runs, location is hidden, the time keeps
-        // its layout text, and the click handler does nothing because the id is null.
+        // data can be null. In that case no type branch runs, location and time are hidden, and
+        // the click handler does nothing because the id is null.
         val data = json.parseJson(ChatDynamicData::class.java)
 
         val view = LayoutInflater.from(context).inflate(R.layout.message_adapter_loc_dynamic,null,false)
@@ -182,11 +182,16 @@
         }
 
         // tm 以秒为单位
-        if (!TextUtils.isEmpty(data?.tm)) {
+        val timeView = view.findViewById<TextView>(R.id.tv_chat_dynamic_time)
+        val postSeconds = data?.tm?.toLongOrNull()
+        if (postSeconds != null) {
             // tm is converted from seconds to milliseconds before formatting. For example, "90"
             // becomes 90000 ms.
-            view.findViewById<TextView>(R.id.tv_chat_dynamic_time).text =
-                TimeFormatter.formatDateMinute(data?.tm!!.toLong() * 1000L)
+            timeView.text = TimeFormatter.formatDateMinute(postSeconds * 1000L)
+        } else {
+            // A missing or non-numeric tm hides the time, so the layout text is never taken for
+            // the time of the post.
+            timeView.visibility = View.GONE
         }
 
 
